The balance sheet tests only ever post a single receipt. Every amount they check (1200 on the asset head, the liability total, the income head, the bank group line, the month and the voucher list) would come out the same if the pages kept only one posting per head or month. A summary that drops or overwrites earlier postings would pass unnoticed. I want a case where two receipts are followed through every drill-down level, checking that each level shows their sum and that the month lists both vouchers. I also want the repeated model-list casting tidied up so the new case reads as plainly as the existing one.

Today receiptShowsInTheBalanceSheetAndItsDrillDown posts one receipt of 1200. It then checks that amount on the balance sheet, on the income and expenditure page for dimension type 1, on the first group line of head 1 and on the first month of the BANK sub head, and checks that the first posting of that month carries the receipt id as its journal entity id. With one voucher the same number appears at every level, so the test cannot tell summing apart from "take the only row". A group summary that reported just the latest posting, or a monthly summary that kept the first debit it met, would still show 1200 everywhere. The voucher summary check reads only get(0), so a month that listed a single posting where there should be several also passes.

The gap that needs closing is accumulation. A second receipt on the same session lands on the same heads: asset head 1, income head 4 and the BANK sub head, because the receipt helper is called the same way. Each level should then report the sum, and the voucher list should hold one posting per receipt.

For example, with receipts of 1200 and 300, the present assertions never run against that state. A page that kept only the latest posting would show 300, and one that kept only the first would show 1200. Both differ from the 1500 the new test expects on headAmount for asset head 1, on liabilityTotal, on income head 4, on the first group line's debit amount and on the first month's debit. The voucher summary must hold exactly two postings, and their journal entity ids must be the two receipt ids.

I considered simply adding a second receipt to the existing test and changing its expected numbers. That would lose the single-receipt case and its voucher navigation checks. Those include the ordering between the two showVoucher calls around the GET of viewReceiptEntryPage, which has nothing to do with summing. A separate test keeps that flow intact and makes the new failure mode easy to name. So I leave the first test's assertions exactly as they are and add twoReceiptsAddUpThroughTheDrillDown after it.

The order of postings within a month is not something the pages promise. Asserting postings.get(0) against the first receipt would pin an ordering I have no basis for. Instead I collect the journal entity ids into a set with Collectors.toSet() and compare it with a HashSet built from Arrays.asList of the two ids. I also check the list size is 2 separately, since a set comparison alone would accept duplicate rows. The existing test passes a Long receipt id to assertEquals together with getJournalEntityId(), so that getter probably returns a Long and the set elements compare by Long.equals. This needs java.util.Arrays, java.util.HashSet and java.util.stream.Collectors as new imports.

Going through the drill-down twice makes the existing casting pattern awkward. Expressions like ((List<X>) page(...).get("key")).get(0) are hard to read once they wrap. I add a small private generic helper, modelList, that takes a model map and a key and returns the entry cast to a List of the inferred element type. Callers assign it to a typed local, so Java infers the element type from the target. I then rewrite the existing bank, january and posting lookups, and the taxes lookup in memberAndTaxBalances, to go through it. The same paths, view names, parameters and keys are used, and get(0) is still taken at the same points, so those tests check exactly what they checked before. A missing key still yields null and a later NullPointerException, just as the cast did.

There are two edge cases. First, both receipts must fall in the same month, or "the first month" would hold only one of them. They are posted back to back in the same test, so they share a posting date, which is probably today. The existing test already relies on the first month of the monthly summary being the receipt's month. Second, each test probably starts from fresh ledger data. The first test expects exactly 1200 on head 1 despite other tests posting vouchers, so I assume the same isolation holds for the new one. If state leaked between tests, the existing test would already be fragile in the same way.

headAmount keeps its behaviour: first head whose accountLedgerHeadId equals the boxed long, NoSuchElementException if none matches. The new test passes the same ids 1 and 4, so its lookups behave exactly as in the existing test.

The file header comment describes the suite as posting a receipt and a journal voucher, and says each page call returns the model. I update it to say receipts, to mention that two receipts must add up at every level rather than one hiding the other, and to note that list entries are read through modelList. That keeps the comment true after the change.

What the new test pins down:
- 1500 on the balance sheet asset head and liability total.
- 1500 on income head 4 for dimension type 1.
- 1500 as the bank group line's debit amount and the first month's debit.
- Exactly two postings for that month, carrying both receipt ids in any order.

Nothing in the existing tests is loosened. Every assertion they make before the change is still made afterwards, against the same values.

@@ -1,8 +1,9 @@
 /*
- * MockMvc tests that post a receipt and a journal voucher in a session from treasurer(). They
+ * MockMvc tests that post receipts and a journal voucher in a session from treasurer(). They
  * follow the amounts through the balance sheet, the income and expenditure page, the ledger group,
- * monthly and voucher summaries, and the duty and tax details. Each page call asserts the rendered
- * view name and returns the model for the amount checks.
+ * monthly and voucher summaries, and the duty and tax details, and check that two receipts add up
+ * at every level rather than one hiding the other. Each page call asserts the rendered view name
+ * and returns the model for the amount checks; list entries of the model are read through modelList.
  */
 package app.norranix.account;
 
@@ -14,8 +15,11 @@
 import app.norranix.account.bo.LedgerOpeningClosingAmountBO;
 import app.norranix.account.bo.SocietyLedgerAccountBO;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -40,6 +44,14 @@
 				.findFirst().get().get("amount");
 	}
 
+	/**
+	 * Returns the list stored under the key in the model, cast to the element type the caller
+	 * assigns it to. A missing key gives null.
+	 */
+	private <T> List<T> modelList(Map<String, Object> model, String key) {
+		return (List<T>) model.get(key);
+	}
+
 	@Test
 	public void receiptShowsInTheBalanceSheetAndItsDrillDown() throws Exception {
 		MockHttpSession session = treasurer();
@@ -56,15 +68,18 @@
 		// The drill-down goes from head 1 to the first group line, then to the first month of the
 		// BANK sub head, then to that month's first posting, whose journal entity id must be the
 		// receipt.
-		LedgerOpeningClosingAmountBO bank = ((List<LedgerOpeningClosingAmountBO>) page(post("/account/legderBalanceSheetGroupSummary.htm")
-				.session(session).param("accountLedgerHeadId", "1"), "account/legderBalanceSheetGroupSummary").get("ledgerOpeningClosingAmountBOList")).get(0);
+		List<LedgerOpeningClosingAmountBO> groupLines = modelList(page(post("/account/legderBalanceSheetGroupSummary.htm").session(session)
+				.param("accountLedgerHeadId", "1"), "account/legderBalanceSheetGroupSummary"), "ledgerOpeningClosingAmountBOList");
+		LedgerOpeningClosingAmountBO bank = groupLines.get(0);
 		assertEquals(1200, bank.getDebitAmount(), 0.001);
-		Map<String, Object> january = ((List<Map<String, Object>>) page(post("/account/legderMonthlySummary.htm").session(session)
-				.param("accountLedgerSubHeadId", BANK), "account/legderMonthlySummary").get("monthlySummaryList")).get(0);
+		List<Map<String, Object>> months = modelList(page(post("/account/legderMonthlySummary.htm").session(session)
+				.param("accountLedgerSubHeadId", BANK), "account/legderMonthlySummary"), "monthlySummaryList");
+		Map<String, Object> january = months.get(0);
 		assertEquals(1200, (Double) january.get("debit"), 0.001);
-		SocietyLedgerAccountBO posting = ((List<SocietyLedgerAccountBO>) page(post("/account/legderVoucherSummary.htm").session(session)
-				.param("accountLedgerSubHeadId", BANK).param("monthId", january.get("monthId").toString()), "account/legderVoucherSummary")
-				.get("societyLedgerAccountBOList")).get(0);
+		List<SocietyLedgerAccountBO> postings = modelList(page(post("/account/legderVoucherSummary.htm").session(session)
+				.param("accountLedgerSubHeadId", BANK).param("monthId", january.get("monthId").toString()), "account/legderVoucherSummary"),
+				"societyLedgerAccountBOList");
+		SocietyLedgerAccountBO posting = postings.get(0);
 		assertEquals(receiptId, posting.getSocietyJournalAccountBO().getJournalEntityId());
 		// The voucher is opened by the posting's journal entity type and the receipt id.
 		MockHttpServletRequestBuilder showVoucher = post("/account/showVoucher.htm").session(session)
@@ -75,6 +90,35 @@
 		page(showVoucher, "account/receiptEntryVoucherPage");
 		mockMvc.perform(get("/account/viewReceiptEntryPage.htm").session(session).param("voucherId", receiptId.toString()));
 		page(showVoucher, "account/incomeReceiptPage");
+	}
+
+	@Test
+	public void twoReceiptsAddUpThroughTheDrillDown() throws Exception {
+		MockHttpSession session = treasurer();
+		Long firstId = receipt(session, "1200");
+		Long secondId = receipt(session, "300");
+		// Both receipts land on the same heads, so every level must show their sum of 1500 and not
+		// only the first or the latest amount.
+		Map<String, Object> balanceSheet = page(get("/account/viewBalanceSheetPage.htm").session(session), "account/viewBalanceSheetPage");
+		assertEquals(1500, headAmount(balanceSheet.get("assetsHeadList"), 1), 0.001);
+		assertEquals(1500, (Double) balanceSheet.get("liabilityTotal"), 0.001);
+		Map<String, Object> incomeExpense = page(post("/account/legderBalanceSheetHeadChildGroups.htm").session(session)
+				.param("accountDimentionTypeId", "1"), "account/viewProfitLossBalanceSheetPage");
+		assertEquals(1500, headAmount(incomeExpense.get("incomeHeadList"), 4), 0.001);
+		List<LedgerOpeningClosingAmountBO> groupLines = modelList(page(post("/account/legderBalanceSheetGroupSummary.htm").session(session)
+				.param("accountLedgerHeadId", "1"), "account/legderBalanceSheetGroupSummary"), "ledgerOpeningClosingAmountBOList");
+		assertEquals(1500, groupLines.get(0).getDebitAmount(), 0.001);
+		List<Map<String, Object>> months = modelList(page(post("/account/legderMonthlySummary.htm").session(session)
+				.param("accountLedgerSubHeadId", BANK), "account/legderMonthlySummary"), "monthlySummaryList");
+		Map<String, Object> month = months.get(0);
+		assertEquals(1500, (Double) month.get("debit"), 0.001);
+		// The month lists one posting per receipt; their order is not part of the contract.
+		List<SocietyLedgerAccountBO> postings = modelList(page(post("/account/legderVoucherSummary.htm").session(session)
+				.param("accountLedgerSubHeadId", BANK).param("monthId", month.get("monthId").toString()), "account/legderVoucherSummary"),
+				"societyLedgerAccountBOList");
+		assertEquals(2, postings.size());
+		assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)),
+				postings.stream().map(posting -> posting.getSocietyJournalAccountBO().getJournalEntityId()).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -89,8 +133,8 @@
 		// 13, must leave -90 as the first closing amount in the duty and tax details of type 3.
 		saveVoucher(session, "JournalEntry", "detailsLedgerSubTypeId", ELECTRICITY, "detailsAmount", "90", "detailsJournalEntryDetailsTypeId", "1",
 				"detailsLedgerSubTypeId", "13", "detailsAmount", "90", "detailsJournalEntryDetailsTypeId", "2");
-		List<LedgerOpeningClosingAmountBO> taxes = (List<LedgerOpeningClosingAmountBO>) page(post("/account/getBalanceSheetDutyAndTaxDetails.htm")
-				.session(session).param("dutyTaxAssetsOrLiabilityType", "3"), "account/viewBalanceSheetDutyAndTaxDetails").get("ledgerOpeningClosingAmountBOList");
+		List<LedgerOpeningClosingAmountBO> taxes = modelList(page(post("/account/getBalanceSheetDutyAndTaxDetails.htm").session(session)
+				.param("dutyTaxAssetsOrLiabilityType", "3"), "account/viewBalanceSheetDutyAndTaxDetails"), "ledgerOpeningClosingAmountBOList");
 		assertEquals(-90, taxes.get(0).getClosingAmount(), 0.001);
 	}
 }
